A stored card carries its expiry only as two bare ints, exp_month and exp_year, with no range check. Every screen that lists saved cards has to work out for itself whether a card is still usable, whether it is about to run out, and how to print its expiry, and the unset default of 0/0 looks like a real value. The card model should answer these expiry questions itself: the expiry as a month, whether it has passed as of a given month, whether it falls within a few months, and a short MM/YY label. Out-of-range values must read as "no valid expiry".

Today the class holds exp_month and exp_year as plain ints, and the comment on exp_month already says there is no range check, so setExp_month(13) keeps 13. Neither field has any meaning attached to it beyond being stored and returned. Both start at 0, so a freshly built instance and one whose expiry was never filled in look exactly like a card that "expires in month 0 of year 0". Any consumer wanting to know whether the card is usable has to combine the two ints and compare them with the current date by hand. It also has to decide on its own what to do with 0, 13 or a negative year.

That is a real gap for this class, since expiry is the one part of a saved card that changes meaning over time. From what I know of the program, the wallet bottom sheet pulls the card out of an API response and casts it to SavedCard. That code is probably where expiry decisions are made today, or will be. I would rather state the rule once, on the card, than have each screen reinvent month arithmetic.

I want a small set of derived read-only helpers that only look at exp_month and exp_year, plus one convenience setter. The raw getters and setters stay exactly as they are. Callers that read getExp_month or getExp_year get the same ints, and nothing that assigns an out-of-range month starts throwing. I keep validation out of the existing setters on purpose. Tightening them would change what callers can store today, and the server may well send values I cannot predict. A derived view that treats bad pairs as "no valid expiry" is safe.

The natural type for a card expiry is java.time.YearMonth from the standard library. A card is good through the last day of its expiry month, so comparing at month granularity avoids any question of days or time zones. getExpiry returns a YearMonth built from the two fields, or null when the pair is not usable. The unset 0/0 default gives null, and so does month 13. I also add hasValidExpiry as the single place where "usable" is defined: month from 1 to 12 and year from 1 to 9999. The upper bound matters. YearMonth.of throws a DateTimeException for years beyond its supported range, and an int can exceed that. Capping at four-digit years keeps getExpiry from ever throwing, whatever was stored.

I deliberately do not widen two-digit years. A stored 27 might mean 2027, but the class has no evidence of the stored format, and guessing would silently change meaning if the backend ever sends 4-digit years, which is the common case. The field comment will say so plainly: 27 means the year 27, and such a card reads as long expired. That makes the behaviour predictable and easy to test.

isExpired takes an explicit YearMonth asOf and returns true when the expiry is before asOf, or when there is no valid expiry at all. Treating "no valid expiry" as expired is a choice. A wallet UI should not offer a card it cannot date, and returning false there would make an unset card look usable. A card expiring in asOf itself is not expired, because it still works until the end of that month. I add a no-argument isExpired that uses YearMonth.now(), because that is what screens want most of the time. The explicit form stays available for tests and for any caller that must pin the clock.

expiresWithin(asOf, months) answers the "about to run out" question. It is false for a negative months, for an expired card and for a card with no valid expiry. Otherwise it is true when the expiry is not after asOf.plusMonths(months). It first calls isExpired, which already returns true for a null expiry. So by the time it calls getExpiry() again the result is non-null and isAfter cannot fail. months of 0 means "expires this month".

getExpiryLabel formats the pair as MM/YY, with zero-padded month and the year taken modulo 100, or null when there is no valid expiry. null matches how the class's other strings look when unset. I pass Locale.ROOT to String.format. Under some default locales %d would otherwise produce non-ASCII digits, and a card label should always be plain digits. That needs an import of java.util.Locale next to java.time.YearMonth.

setExpiry(YearMonth) writes both fields together from a YearMonth, so callers holding a date type do not need to split it. A null argument resets both to 0, which is the same state a new instance starts in. That fits the existing rule that a null argument replaces any earlier value. It does no range check either. A YearMonth with year 12000 is stored as is, and then simply reads as no valid expiry through the helpers. This is the one setter that is not a single direct field write, so the comment above the setters, which claims they all share that shape, has to be narrowed to field setters with setExpiry called out as the exception.

Other comments become partly false too. The class header says each getter returns its field as is and each setter assigns its argument. With derived accessors in the class, that has to say field getters and field setters, and it should mention the expiry helpers and how they treat bad pairs. The exp_month comment keeps its existing sentence and gains the accepted ranges and the two-digit-year note.

Some worked values make this concrete. Take exp_month 3 and exp_year 2027. Today the class only gives back 3 and 2027. With the new lines, getExpiry is 2027-03 and getExpiryLabel is "03/27". isExpired(2027-03) is false and isExpired(2027-04) is true. expiresWithin(2027-01, 2) compares 2027-03 against 2027-03, so it is true, while expiresWithin(2027-01, 1) compares against 2027-02 and is false. For an untouched instance, today the two getters return 0 and 0. With the new lines, getExpiry is null, the label is null, hasValidExpiry is false, isExpired(anything) is true and expiresWithin is false.

On edge cases, a null asOf passed to isExpired throws a NullPointerException from isBefore when the expiry is valid. When the expiry is invalid it returns true without touching asOf. I leave that as is rather than adding guards, because passing null is a caller bug and the stock advice here is not to sprinkle null checks. exp_year of 10000 or exp_month of 0 both give "no valid expiry". Adding methods named getExpiry and isExpired also creates Kotlin-visible properties expiry and isExpired. Nothing in the program uses those names today, as far as I can tell, but that is worth checking.

A test should pin down the boundaries. Month 1 and month 12 are valid, while 0 and 13 are not. Year 1 and year 9999 are valid, while 0 and 10000 are not. isExpired must be false in the expiry month itself and true in the month after. expiresWithin must be true at exactly months away and false one month short, false for negative months and false for expired cards. The label must be "03/27" for March 2027 and "01/00" for January 2100. setExpiry(null) must bring both ints back to 0, and a setExpiry round-trip must return the same YearMonth through getExpiry.

@@ -1,11 +1,18 @@
 /*
  * Mutable data object describing a stored payment card: its brand, number, type and expiry, the
- * customer it belongs to, and Stripe customer and token IDs. Each getter returns its field as is,
- * and each setter assigns its argument with no null, format or range check. Until set, int fields
- * are 0, the boolean is false and the strings are null. The class defines no equals or hashCode,
- * so two instances with the same values still compare unequal by identity.
+ * customer it belongs to, and Stripe customer and token IDs. Each field getter returns its field as
+ * is, and each field setter assigns its argument with no null, format or range check. Until set,
+ * int fields are 0, the boolean is false and the strings are null. On top of the raw month and
+ * year, the class offers derived expiry helpers: the expiry as a YearMonth, an expired check, a
+ * check for expiring within a number of months and an MM/YY label. They only read exp_month and
+ * exp_year and treat an out-of-range pair, including the unset 0/0, as having no valid expiry.
+ * The class defines no equals or hashCode, so two instances with the same values still compare
+ * unequal by identity.
  */
 package com.alvarix.model;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 public final class SavedCard {
     public static final int $stable = 8;
@@ -27,7 +34,9 @@
     private String customer_name;
     /**
      * Month and year are separate ints with no range check, so setExp_month(13) stores 13
-     * unchanged.
+     * unchanged. The expiry helpers accept only a month from 1 to 12 and a year from 1 to 9999;
+     * any other pair reads as no valid expiry. A two-digit year is not widened, so 27 means the
+     * year 27.
      */
     private int exp_month;
     private int exp_year;
@@ -87,6 +96,26 @@
         return this.exp_year;
     }
 
+    /**
+     * Returns the expiry month as a YearMonth, or null when there is no valid expiry. A card stays
+     * usable through the last day of this month.
+     */
+    public final YearMonth getExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return YearMonth.of(this.exp_year, this.exp_month);
+    }
+
+    /**
+     * True when exp_month is from 1 to 12 and exp_year is from 1 to 9999. The unset defaults of 0
+     * and 0 give false.
+     */
+    public final boolean hasValidExpiry() {
+        return this.exp_month >= 1 && this.exp_month <= 12
+                && this.exp_year >= 1 && this.exp_year <= 9999;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -112,8 +141,8 @@
     }
 
     /**
-     * All setters have the same shape: a direct field write, so a null argument replaces any
-     * earlier value.
+     * All field setters have the same shape: a direct field write, so a null argument replaces any
+     * earlier value. setExpiry is the one exception, writing exp_month and exp_year together.
      */
     public final void setCard_brand(String card_brand) {
         this.card_brand = card_brand;
@@ -159,6 +188,20 @@
         this.exp_year = exp_year;
     }
 
+    /**
+     * Writes exp_month and exp_year together from a YearMonth, with no range check. A null
+     * argument clears both back to 0, the same unset state a new instance starts with.
+     */
+    public final void setExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.exp_month = 0;
+            this.exp_year = 0;
+            return;
+        }
+        this.exp_month = expiry.getMonthValue();
+        this.exp_year = expiry.getYear();
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -182,4 +225,43 @@
     public final void setStripe_token_id(String stripe_token_id) {
         this.stripe_token_id = stripe_token_id;
     }
+
+    /**
+     * True when the card can no longer be charged in the given month: its expiry lies before
+     * asOf, or it has no valid expiry at all. A card expiring in asOf itself is not expired yet.
+     */
+    public final boolean isExpired(YearMonth asOf) {
+        YearMonth expiry = getExpiry();
+        return expiry == null || expiry.isBefore(asOf);
+    }
+
+    /**
+     * Same as isExpired(YearMonth) for the current month of the system clock.
+     */
+    public final boolean isExpired() {
+        return isExpired(YearMonth.now());
+    }
+
+    /**
+     * True when the card is still valid in asOf and its expiry is no later than months months
+     * after asOf, so 0 means it expires in asOf itself. Expired cards, cards with no valid expiry
+     * and a negative months give false.
+     */
+    public final boolean expiresWithin(YearMonth asOf, int months) {
+        if (months < 0 || isExpired(asOf)) {
+            return false;
+        }
+        return !getExpiry().isAfter(asOf.plusMonths(months));
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 03/27 for month 3 of 2027, or null when there is no
+     * valid expiry. Digits are always ASCII, whatever the default locale.
+     */
+    public final String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.exp_month, this.exp_year % 100);
+    }
 }
